The signature screen offers its save button as active the moment it opens, even when nothing has been typed. Tapping it without changing anything still sends back a "successful" result carrying the same text, so the calling screen treats it as an edit. This is unlike the name and note screens, which hold the save action back. Save should be usable only while the text differs from what the screen started with, and it should look inactive otherwise. Going back and clearing the description to save an empty one must keep working as before.

Right now `initEventAndData` makes the right-hand title bar button visible, labels it as save and gives it the yellow highlighted background straight away. Nothing ever disables it, and a comment there says so openly: unlike the name and note screens, this button is never disabled. In `onViewClicked` the save branch closes the keyboard, puts `etDesc`'s current text under the "desc" extra, calls `setResult(RESULT_OK, intent)` and finishes. So the caller gets an OK result every time save is tapped, whether or not the user changed anything.

Here is an example. The screen is opened with the "drsc" extra set to "hello". The edit box shows "hello" and `tvNum` shows 5. If the user taps save at once, the caller gets RESULT_OK with "desc" = "hello". The caller probably goes on to treat this as a profile change, perhaps sending it to a server, even though nothing happened. The fix is to remember the starting text and tie the button's enabled state to whether the current text differs from it.

The text watcher is already the natural place to react. It runs `onTextChanged` on every keystroke and already updates the count there. I can call a small helper from the same place that compares the current text with the remembered starting text. The helper sets `tvRightTitlebar` enabled or disabled and dims it when disabled. Save-state logic belongs in a helper instead of inline, because it also has to run once after the starting text is loaded, and the save branch wants the same comparison as a guard.

How the button looks when disabled needs a decision. The other screens probably swap in a grey drawable, but I don't want to rely on a drawable name I can't confirm exists. So I keep `bg_shape_yellow` as the single background and use `setAlpha`: 0.5 when inactive, 1 when active. `setEnabled(false)` on the TextView is what actually blocks the tap, because a disabled view does not deliver clicks to the listener that the click binding installs. I still put a check at the top of the save case that returns early when nothing changed. The branch then holds up even if something enables the view or calls `onViewClicked` directly.

Order matters here. The watcher is attached before `etDesc.setText(...)`, so loading the starting text already fires `onTextChanged`. If I stored the starting text only after `setText`, the helper would run during that first event and compare against the field's initial empty string instead of the starting text. So I read the "drsc" extra into a field first, turn a missing extra into an empty string, then call `setText` with that field. After the count line, I call the helper once more so the button's state does not depend on whether the load produced a change event at all. This matches how the existing code sets `tvNum` directly as a fallback.

The missing-extra case is worth spelling out. Today `getStringExtra("drsc")` returns null, `setText(null)` leaves the box empty, the count shows 0, and save returns "desc" = "". With the new lines the remembered text is "", so save starts disabled and dimmed. It becomes active as soon as the user types a character. Passing the normalized field to `setText` keeps the visible result the same as before: an empty box.

The comparison is exact `String.equals` on `etDesc.getText().toString()`. It does not trim, so adding a trailing space counts as a change and enables save. That is deliberate: this screen does no content checks, and the file's header states that no length or content check is made. Going back to the original text disables the button again. With a start of "hello", typing "!" gives "hello!", and the button turns active at full alpha. Deleting the "!" returns to "hello", and the button goes back to disabled at half alpha. Clearing a non-empty description to "" still counts as a change, so saving an empty description still works and returns "desc" = "".

Nothing changes for the caller's contract. The extras stay "drsc" going in and "desc" coming out, and back still finishes without a result. The one difference a caller sees is that it no longer gets RESULT_OK for an untouched description. The user's only way out without an edit is back, which the caller already handles as a cancel. The other file only starts this activity with an Intent, so no signature it uses changes. The generated binding classes keep the same four bound views and the same two click ids, because I add no new bound field. The new field is a plain private String.

Two comments become false and need fixing. The file's header should say that save stays disabled until the text differs from the starting text. The header's sentence about empty descriptions should be reworded so it stays accurate. The inline note claiming the save button is never disabled gets replaced with one explaining that the yellow background stays while the alpha and enabled state follow the edit. The comment near `setText` about reading "drsc" but writing "desc" is still accurate. I only extend it to mention that the starting text is remembered first.

A test should pin down these cases:

- With "drsc" = "hello", `tvRightTitlebar.isEnabled()` is false right after creation and its alpha is 0.5.
- Typing enables it, and restoring "hello" disables it again.
- Performing a click while it is unchanged leaves the activity without a result set.
- With no extra, the screen starts disabled, and typing then clearing back to empty disables it again.
- Starting from a non-empty text and clearing it, then saving, still yields RESULT_OK with "desc" = "".

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a free-text description and hand it back to the screen that opened it.
  * initEventAndData sets up the title bar, loads the starting text from the launching Intent and
- * keeps a live character count in tvNum. onViewClicked either closes the screen or returns the
- * current text. No length or content check is made before saving, so an empty description is
- * returned as well.
+ * keeps a live character count in tvNum. The save button stays disabled until the text differs
+ * from the starting text. onViewClicked either closes the screen or returns the current text. No
+ * length or content check is made before saving, so clearing a description returns an empty one.
  */
 package com.welmerel.bild.ui.editinfo;
 
@@ -33,6 +33,9 @@
     @BindView(R.id.et_desc)
     EditText etDesc;
 
+    // The text the screen was opened with; save is only allowed once the edit differs from it.
+    private String originalDesc = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_change_info;
@@ -44,8 +47,8 @@
         tvTitleTitlebar.setText("签名");
         tvRightTitlebar.setText("保存");
         tvRightTitlebar.setVisibility(View.VISIBLE);
-        // The save button gets the highlighted background from the start and is never disabled
-        // here, unlike on the name and note screens.
+        // The save button keeps the highlighted background, but like on the name and note screens
+        // it is disabled and dimmed until the text differs from the starting text.
         tvRightTitlebar.setBackgroundResource(R.drawable.bg_shape_yellow);
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +62,7 @@
                 // Appending "" turns the int into a String, because setText(int) would treat the
                 // number as a resource id. The length counts UTF-16 chars, so "hello" shows 5.
                 tvNum.setText(etDesc.getText().toString().length()+"");
+                updateSaveButton();
             }
 
             @Override
@@ -68,10 +72,14 @@
         });
         // The watcher is attached first, so loading the text here also runs onTextChanged. The
         // starting text is read from the "drsc" extra, while the result goes out under "desc".
-        etDesc.setText(getIntent().getStringExtra("drsc"));
-        // Sets the count directly as well, so the label matches the loaded text even if no change
-        // event reaches the watcher.
+        // It is remembered before setText so the watcher already compares against it.
+        String startDesc = getIntent().getStringExtra("drsc");
+        originalDesc = startDesc == null ? "" : startDesc;
+        etDesc.setText(originalDesc);
+        // Sets the count and save state directly as well, so they match the loaded text even if
+        // no change event reaches the watcher.
         tvNum.setText(etDesc.getText().toString().length()+"");
+        updateSaveButton();
     }
 
     @OnClick({R.id.iv_back_titlebar, R.id.tv_right_titlebar})
@@ -82,6 +90,10 @@
                 finish();
                 break;
             case R.id.tv_right_titlebar:
+                // Nothing to save while the text still equals the starting text.
+                if (!isDescChanged()) {
+                    return;
+                }
                 KeyboardUtil.closeInputKeyboard(PersonChangeInfoActivity.this, etDesc);
 
                 Intent intent = new Intent();
@@ -93,4 +105,16 @@
                 break;
         }
     }
+
+    private boolean isDescChanged() {
+        return !etDesc.getText().toString().equals(originalDesc);
+    }
+
+    // Enables the save button only while the text differs from the starting text, and dims it
+    // otherwise so the disabled state is visible.
+    private void updateSaveButton() {
+        boolean changed = isDescChanged();
+        tvRightTitlebar.setEnabled(changed);
+        tvRightTitlebar.setAlpha(changed ? 1f : 0.5f);
+    }
 }
